Operators can change only one control setting per message. Switching on caching, setting a timeout extension and adjusting the persist interval takes three messages, each needing its own subject with a fresh reversed timestamp. In between, the service runs with a half-applied configuration. I want a control message with the subject marker MULTIPLE_SETTINGS that applies every recognised setting field it carries at once, using the same field names as the single-setting messages. Any setting whose field is absent must stay untouched. Existing single-setting messages and the property report must work exactly as they do now.

Today onMsg checks the reversed timestamp in the last subject segment. It then walks an else-if chain of subject markers. Each branch reads exactly one field: credentialauthenticationpassthrough, cachedauthenticationpassthrough, cachedauthorizationpassthrough, sitemindercontengencypassthrough, enablesitemindercaching, sitemindercachepersistinterval or timeoutextension. Each branch calls the matching setter. Because only the first matching marker is acted on, a message carrying several of those fields still has only one of them applied. Changing a group of settings therefore takes a series of messages, and the service runs with a mixed configuration until the last one lands.

The gap is simply that there is no marker for "apply whatever you find". I want a new marker, ".MULTIPLE_SETTINGS.", tested as its own branch in the chain after ".TIMEOUTEXTENSION." and before ".PROPERTY_VALUES.". It hands the message to a private method that applies every setting whose field is present. Putting it in the chain keeps the date filter in front of it unchanged, so a bulk message is accepted or rejected under exactly the same strict bounds as any other. Placing it before the report branch means a subject that happens to contain both markers gets its settings applied. It does not get a report.

I considered making each existing branch also look for the other fields. That changes the meaning of messages senders already use, and the chain comment promises that one marker triggers one branch. A separate marker leaves every existing subject behaving as it does now. I also considered adding bulk setters callable from other code, but the whole point is remote control. The other code already has the individual setters.

The field names stay exactly as the single branches use them. The reads use the same getAsBoolean(name, 9) and getAsInt(name, 20) calls, so a sender can build a bulk message by combining the fields it already knows. To tell "absent" from "present", I ask tibrvMessage.getField(name) first and only read the value when it is non-null. A missing field then leaves the setting alone instead of being treated as false or zero. That matters for a partial update.

The contingency field needs care. In its own branch, storing it also copies the value into the credential, cached authentication and cached authorization flags. I keep that behaviour and apply the contingency field first. The three individual pass-through fields are applied after it, so a message can turn contingency on and still explicitly keep, say, cached authorization off. If the order were reversed, the contingency copy would silently overwrite those explicit values, which would surprise anyone who sent both. This ordering is documented in the method comment.

Each field gets its own try block. The single branches already follow that rule: a failed read leaves the setting at its previous value and logs the error. With the same per-field structure, one malformed field, such as a string where an int is expected, does not stop the remaining fields from being applied. A getField failure is caught in the same block. The method counts how many setting fields it applied and logs that count together with the propertyValues() block. An operator can then see the resulting state in one place without sending a separate report request.

For example, take a subject "APP.MULTIPLE_SETTINGS." followed by the reversed current milliseconds, carrying enablesitemindercaching=true and timeoutextension=30. Under the present lines, the date check passes but no marker matches, so nothing changes. Under the new lines, caching becomes true and the timeout extension becomes 30. The four pass-through flags and the persist interval keep whatever they held, and the log reports two settings applied.

A second example is a bulk message with sitemindercontengencypassthrough=true and cachedauthorizationpassthrough=false. The contingency step sets all four flags to true, then the explicit field sets cached authorization back to false. Credential and cached authentication stay true. A bulk message that carries none of the known fields changes nothing and logs zero applied. A bulk message whose timestamp is not from today is dropped by the existing date filter before the branch is reached.

Nothing else needs to change. The setters, getters, getInstance and the encrypt and decrypt helpers keep their behaviour. SMinderSession's startup calls to setTimeoutExtension and setEnableSiteminderCaching still work, and the existing test subjects built with encryptString still route as before. No import is needed, because the method only uses TibrvMsg, which is already imported. I will update the class header comment and the chain comment so they no longer claim that every message updates a single setting.

A test should send a bulk message with a today timestamp and two fields, and assert that both settings change while an untouched flag keeps its prior value. It should also pin the contingency ordering, with contingency true plus an explicit false for one pass-through flag. And it should check that a bulk message with a timestamp from another day changes nothing, matching the existing "not from today" assertion style.

@@ -2,7 +2,8 @@
  * Applies remote control messages to a shared set of pass-through, caching and timeout settings,
  * and can publish a report of those settings in reply. Each message's subject must end in a
  * reversed millisecond timestamp that falls within today, or it is ignored. A marker segment in
- * the subject picks which setting the message's field updates. The single lazily created instance
+ * the subject picks which setting the message's field updates; the MULTIPLE_SETTINGS marker
+ * applies every recognised setting field the message carries. The single lazily created instance
  * holds the settings; onMsg writes them through the setters, and other code reads them through the
  * getters.
  */
@@ -108,7 +109,8 @@
 			// Both bounds are strict, so a timestamp at exactly midnight today is rejected.
 			if (d.after(currentDate) && d.before(currentDatePlusOneDay)) {
 				// This is an else-if chain, so a subject that contains several markers only
-				// triggers the first one tested, in the order written here.
+				// triggers the first one tested, in the order written here. Only the
+				// .MULTIPLE_SETTINGS. branch reads more than one field from the message.
 				if (GFIStringUtils.isContainingSubstring(subject, ".CREDENTIAL_AUTHENTICATION_PASSTHROUGH.")) {
 					try {
 						// If reading the field fails, the setting keeps its previous value and the
@@ -169,6 +171,8 @@
 					} catch (Exception e) {
 						cat.error(e.getMessage(), e);
 					}
+				} else if (GFIStringUtils.isContainingSubstring(subject, ".MULTIPLE_SETTINGS.")) {
+					applyMultipleSettings(tibrvMessage);
 				} else if (GFIStringUtils.isContainingSubstring(subject, ".PROPERTY_VALUES.")) {
 					// The report reflects the settings at this moment, including any changes made
 					// by earlier messages.
@@ -223,6 +227,76 @@
     }
 
     /**
+     * Applies every setting whose field is present, using the same field names as the single
+     * setting messages; absent fields leave their settings unchanged. The contingency field is
+     * applied first, so explicit pass-through fields in the same message override its copy. A
+     * field that cannot be read is logged and skipped without stopping the others.
+     */
+    private void applyMultipleSettings(TibrvMsg tibrvMessage) {
+        int applied = 0;
+        try {
+            if (tibrvMessage.getField("sitemindercontengencypassthrough") != null) {
+                setSiteminderContingencyPassThroughEnabled(tibrvMessage.getAsBoolean("sitemindercontengencypassthrough", 9));
+                setCachedAuthenticationPassThroughEnabled(isSiteminderContingencyPassThroughEnabled());
+                setCachedAuthorizationPassThroughEnabled(isSiteminderContingencyPassThroughEnabled());
+                setCredentialAuthenticationPassThroughEnabled(isSiteminderContingencyPassThroughEnabled());
+                applied++;
+            }
+        } catch (Exception e) {
+            cat.error(e.getMessage(), e);
+        }
+        try {
+            if (tibrvMessage.getField("credentialauthenticationpassthrough") != null) {
+                setCredentialAuthenticationPassThroughEnabled(tibrvMessage.getAsBoolean("credentialauthenticationpassthrough", 9));
+                applied++;
+            }
+        } catch (Exception e) {
+            cat.error(e.getMessage(), e);
+        }
+        try {
+            if (tibrvMessage.getField("cachedauthenticationpassthrough") != null) {
+                setCachedAuthenticationPassThroughEnabled(tibrvMessage.getAsBoolean("cachedauthenticationpassthrough", 9));
+                applied++;
+            }
+        } catch (Exception e) {
+            cat.error(e.getMessage(), e);
+        }
+        try {
+            if (tibrvMessage.getField("cachedauthorizationpassthrough") != null) {
+                setCachedAuthorizationPassThroughEnabled(tibrvMessage.getAsBoolean("cachedauthorizationpassthrough", 9));
+                applied++;
+            }
+        } catch (Exception e) {
+            cat.error(e.getMessage(), e);
+        }
+        try {
+            if (tibrvMessage.getField("enablesitemindercaching") != null) {
+                setEnableSiteminderCaching(tibrvMessage.getAsBoolean("enablesitemindercaching", 9));
+                applied++;
+            }
+        } catch (Exception e) {
+            cat.error(e.getMessage(), e);
+        }
+        try {
+            if (tibrvMessage.getField("sitemindercachepersistinterval") != null) {
+                setSiteminderCachePersistInterval(tibrvMessage.getAsInt("sitemindercachepersistinterval", 20));
+                applied++;
+            }
+        } catch (Exception e) {
+            cat.error(e.getMessage(), e);
+        }
+        try {
+            if (tibrvMessage.getField("timeoutextension") != null) {
+                setTimeoutExtension(tibrvMessage.getAsInt("timeoutextension", 20));
+                applied++;
+            }
+        } catch (Exception e) {
+            cat.error(e.getMessage(), e);
+        }
+        cat.info("*** Applied " + applied + " setting(s) from one message ***" + propertyValues());
+    }
+
+    /**
      * Reverses the characters, e.g. "123" becomes "321". Senders use it to build the last subject
      * segment that onMsg checks.
      */
